The class-notice tests repeat the same fixtures by hand. Opening the notice detail as a push spells out the intent and the Robolectric activity build twice. Building a local photo takes a ten-argument constructor call in two tests, and tapping 添加 / 从相册中选择 and feeding media back as the picker's result takes four or five lines twice.

These copies make the tests hard to read and easy to let drift apart. Each test should express these steps in one line, while making exactly the same requests and checking exactly the same things as today.

Several tests in this class reach the same screens in the same way, and each one writes out the mechanics in full. The detail test builds a push intent with `ClassNoticeDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 11, "s11")`. It passes that to `org.robolectric.Robolectric.buildActivity(...).setup().get()`. A few lines later it repeats the whole chain for id 12 and sign "s12", wrapped across two lines. The fully qualified Robolectric name appears twice because nothing gathers it in one place.

The media picker repeats in the same way. The draft test and the editing test both click `R.id.siv_add`, choose `R.id.tv_two` in the dialog, take the next started activity from the shadow and feed a `PicAndVideoEntity` list back under "start_act_data" with `RESULT_OK`. Both also build their photo with the same call, `new PicAndVideoEntity(false, 1000L, "2024.05.01", 0, path, null, false, 20, 10, 0)`, where only the path differs. Those nine fixed arguments tell the reader nothing about the test, yet they take up a full line each time.

I want three small static helpers beside the two JSON constants, so that every test can use them.

The first is `openDetail(int id, String sign)`, which returns the set-up `ClassNoticeDetailActivity`. Today the tests pass int literals to `createIntent`. An int parameter forwarded unchanged therefore still compiles, whether `createIntent` takes an int or, probably, a long through widening.

The second is `photo(String path)`, which returns the entity with the fixed fields.

The third is `pickMedia(ReleaseNoticeMsgActivity, ArrayList<PicAndVideoEntity>)`. It performs the click, chooses the dialog entry, delivers the result and returns the picker's intent.

Returning the intent matters because of the draft test. It asserts that the picker was started with a `SelectPicAndVideoInit` whose `getMaxSelect()` is 9, and that check must survive. The editing test does not make that check. I won't add it there, because I can't tell from this file whether the limit stays nine when a notice already holds a picture. The helper therefore gives the intent back and each test decides what to assert.

I considered a more ambitious helper that also builds the media list or asserts the limit itself. I rejected it. The editing test starts its list from a copy of `edit.mediaEntities` so that the old remote picture stays first. The draft test starts from an empty list. Folding list building into the picker helper would force one of them into an awkward shape. Asserting inside the helper would either loosen nothing and guess a value, or add a check whose truth is unknown.

The other repetition, `shown(x.getWindow().getDecorView())`, also appears often. It is spread through every test but the editing one, though, and touching it everywhere would scatter the change far beyond the fixtures that actually obscure the tests. I leave it as it is.

One ordering detail changes in the draft test. The `getMaxSelect()` assertion now runs after `receiveResult` instead of between taking the intent and delivering the result. The intent object is the same one obtained from `getNextStartedActivity()`, and delivering a result to the activity probably does not alter the request intent. The assertion therefore sees the same extra.

The comment "添加, 从相册中选择: the picker takes at most nine." still describes what the next two lines do. The comment about opening from a push by id and sign is still true of `openDetail(11, "s11")`.

Nothing observable to the server changes. The detail test still records a `getDynamicDetail` request with sign "s11", still finishes with 网络异常, and still loads OTHER through sign "s12". In the draft test the restored `mediaEntities` still has one entry with path "/sdcard/DCIM/a.jpg", because `photo("/sdcard/DCIM/a.jpg")` builds exactly the entity the inline constructor built. In the editing test the list is still the copied old picture followed by `photo(picture.getPath())`. The `dynamicContent` sent to updateDynamic still decodes to two entries, and the assertion still reads "pic/old.jpg|2". The picker intent in the editing test is fetched inside the helper just as it was fetched inline before.

Imports need no change. `Intent`, `Activity`, `ArrayList`, `PicAndVideoEntity`, `RuntimeEnvironment`, `shadowOf` and `clickInDialog` are all already imported and used in the same way. The `Intent push` local in the detail test disappears, and `Intent` stays in use elsewhere, for example as the type of `pick` in the release test.

A test that relies on these helpers should keep pinning down what the inline code pinned. That is the sign on the detail request, the maximum of nine from the picker in the draft test, and the order and count of the content entries in the editing test. All of those assertions remain word for word. Only the setup lines above them become shorter.

@@ -82,6 +82,29 @@
      */
     static final String OTHER = "{\"id\":12,\"classId\":3,\"albumId\":4,\"dynamicType\":4,\"sign\":\"s12\","
             + "\"dynamicTitle\":\"放假\",\"dynamicDes\":\"五一放假\",\"createBy\":8,\"ctime\":\"2024-04-28 09:00:00\"}";
+
+    /** Opens the detail as a push would, by notice id and sign, and returns it once set up. */
+    private static ClassNoticeDetailActivity openDetail(int id, String sign) {
+        Intent push = ClassNoticeDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id, sign);
+        return org.robolectric.Robolectric.buildActivity(ClassNoticeDetailActivity.class, push).setup().get();
+    }
+
+    /** A local 20 by 10 photo taken 2024.05.01 at the given path, as the picker would return it. */
+    private static PicAndVideoEntity photo(String path) {
+        return new PicAndVideoEntity(false, 1000L, "2024.05.01", 0, path, null, false, 20, 10, 0);
+    }
+
+    /**
+     * Taps 添加, chooses 从相册中选择 and hands media back as the picker's result. The picker's
+     * intent is returned so a test can check what the picker was asked for.
+     */
+    private static Intent pickMedia(ReleaseNoticeMsgActivity screen, ArrayList<PicAndVideoEntity> media) {
+        screen.findViewById(R.id.siv_add).performClick();
+        clickInDialog(R.id.tv_two);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("start_act_data", media));
+        return pick;
+    }
 
     @Test
     public void listOpensDetailWithReadCountsAndTheCreatorDeletes() throws Exception {
@@ -146,8 +169,7 @@
         // No getDynamicDetail answer is registered yet, so the first detail request fails.
         standIn.login(7);
         // Opened from a push by id and sign: no answer for the detail.
-        Intent push = ClassNoticeDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 11, "s11");
-        ClassNoticeDetailActivity failed = org.robolectric.Robolectric.buildActivity(ClassNoticeDetailActivity.class, push).setup().get();
+        ClassNoticeDetailActivity failed = openDetail(11, "s11");
         // The detail opened by createIntent looks the notice up with the sign it was given.
         assertEquals("s11", standIn.await("dynamic/getDynamicDetail").params.get("sign"));
         // A failed load closes the detail and toasts 网络异常.
@@ -158,8 +180,7 @@
         standIn.answerData("infant-api.example/infant/dynamic/getDynamicDetail", OTHER);
         // With an answer registered, the detail loads OTHER and still asks for read information,
         // for which no answer exists here.
-        ClassNoticeDetailActivity other = org.robolectric.Robolectric.buildActivity(ClassNoticeDetailActivity.class,
-                ClassNoticeDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 12, "s12")).setup().get();
+        ClassNoticeDetailActivity other = openDetail(12, "s12");
         standIn.await("getNoticeReadInfo");
         idleUntil(() -> shown(other.getWindow().getDecorView()).contains("五一放假"));
         // OTHER's creator 8 is not the logged-in user 7, so the first child of the title bar's
@@ -249,13 +270,10 @@
         first.contentInput.setText("明天春游");
         ArrayList<PicAndVideoEntity> media = new ArrayList<>();
         // One photo, later returned as the picker's result so it becomes part of the draft.
-        media.add(new PicAndVideoEntity(false, 1000L, "2024.05.01", 0, "/sdcard/DCIM/a.jpg", null, false, 20, 10, 0));
+        media.add(photo("/sdcard/DCIM/a.jpg"));
         // 添加, 从相册中选择: the picker takes at most nine.
-        first.findViewById(R.id.siv_add).performClick();
-        clickInDialog(R.id.tv_two);
-        Intent pick = shadowOf(first).getNextStartedActivity();
+        Intent pick = pickMedia(first, media);
         assertEquals(9, ((SelectPicAndVideoInit) pick.getParcelableExtra("start_act_data")).getMaxSelect());
-        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("start_act_data", media));
         // Going back with unsaved input asks 将此编辑保留, and tv_right keeps the draft and closes.
         first.findViewById(R.id.tv_bhh_back).performClick();
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("将此编辑保留"));
@@ -301,11 +319,8 @@
         // Copying mediaEntities keeps the old picture first and the new one second in the picker
         // result.
         ArrayList<PicAndVideoEntity> media = new ArrayList<>(edit.mediaEntities);
-        media.add(new PicAndVideoEntity(false, 1000L, "2024.05.01", 0, picture.getPath(), null, false, 20, 10, 0));
-        edit.findViewById(R.id.siv_add).performClick();
-        clickInDialog(R.id.tv_two);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("start_act_data", media));
+        media.add(photo(picture.getPath()));
+        pickMedia(edit, media);
         click(edit, R.id.tv_bhh_right);
         PhotoDynamicContent[] sent = Parsers.gson.fromJson(standIn.await("dynamic/updateDynamic").params.get("dynamicContent"),
                 PhotoDynamicContent[].class);
